The education and school step of signup only ever reports one problem at a time. If both fields are wrong, the user sees an error under education only, fixes it, presses continue again, and only then learns that school is wrong too. Errors also stay on screen while the user is already typing a correction, and nothing points the user to the field that needs fixing. On continue, every invalid field should show its message at once, and focus should go to the first of them. A field's error should disappear as soon as the user edits that field.

Today validate reads and trims both inputs into education and school, then clears both TextInputLayout errors by passing an empty string. It checks education with Validator.name and returns false at the first failure. The school check is therefore never reached when education is bad. The comment inside validate states this openly: when both fail, only the education error appears. onViewClicked passes the two stored strings to mCallback only when validate returns true. That gate is right and stays as it is. The weakness is in the feedback. The early return hides the second problem, and once an error is set, nothing removes it until the next press of continue.

Take both fields left empty, assuming Validator.name rejects empty text, as it probably does. Now tilEducation shows account_information_activity_name_validate1 and tilSchool shows nothing. After the change, tilEducation shows validate1, tilSchool shows validate2, and etEducation gets focus. With education filled in validly and school empty, the messages are the same before and after: only tilSchool shows validate2. The new part is that etSchool is focused. In both cases validate returns false as before, so the callback is still not called.

To check both fields, I factor the repeated step into one helper, checkField. It takes the layout, the trimmed value and the string resource id. It sets the error when Validator.name fails and clears it when the check passes, then returns the result. validate calls it for education and then for school, each result in its own boolean, so neither check can short-circuit the other. That is the point of the change, and a plain && chain would bring the old behaviour back. I then request focus on etEducation if it failed, otherwise on etSchool if it failed, and return the conjunction. The order of checks stays the same: education first, then school. So when both fail, focus lands on the upper field, which matches how the form is read.

The clearing now happens per field inside checkField, so validate no longer needs its own upfront setError calls. I use setError(null) rather than an empty string. The material TextInputLayout treats null plainly as "no error". If the error was never enabled, null simply returns early, so the first press of continue does not turn on error space that is not needed.

For live clearing I attach a TextWatcher to each EditText in initScreen, which is empty today and is the natural setup hook. BaseFragment probably calls it after ButterKnife binding, since the fragment has no other place to touch its views. That still has to be checked, but the bound fields are the only views this class has, and the hook exists for this. The watcher clears the error in onTextChanged only when the layout reports a non-null error. Plain typing on an untouched form therefore does not keep resetting the layout. getError returns null when no error is showing, so the test is cheap and exact. One shared helper, clearErrorOnChange, takes the EditText and its layout, so the two fields cannot drift apart. The layout parameter is final because the anonymous class captures it.

I considered validating live as the user types, showing the error the moment a field becomes invalid. That would flag an empty field the instant the user deletes a character. It also goes against how this form already works, where validation belongs to the continue press. Clearing on edit and validating on continue keeps errors as answers to the user's own action.

Edge cases. The watcher also fires when the system restores field text after a configuration change. At that point the layout has already restored any error it was showing, so the watcher clears it. Input that is only whitespace still trims to empty and is still judged by Validator.name exactly as before, since the trimming lines do not change. requestFocus on a field that already has focus is harmless. The education and school fields still hold the trimmed values from the last attempt, so the doc comment on them stays true. The file header comment says the fragment shows an error under the first field that fails, and the inner comment describes the one-error behaviour. Both become false and need rewriting to describe all failing fields, the focus move and the clearing on edit.

Callers see no API change. SignupActivity still builds the fragment, calls setCallback with its callback and receives onContinueClick with the same two trimmed strings under the same condition. The generated view binding still calls onViewClicked, which keeps its signature. The new imports are only TextWatcher and Editable from the platform.

A test should cover four cases. First, with both fields empty, both layouts show their own message, etEducation has focus and the callback is not invoked. Second, with only school invalid, only tilSchool shows an error and etSchool has focus. Third, typing into a field that shows an error clears that error and leaves the other field's error in place. Fourth, two valid entries still reach onContinueClick trimmed, with both errors cleared.

@@ -1,11 +1,14 @@
 /*
  * Signup step that collects an education and a school entry. On continue it trims both inputs and
- * checks each with Validator.name, showing an error under the first field that fails. Only when
+ * checks each with Validator.name, showing an error under every field that fails and moving the
+ * focus to the first of them. A field's error goes away as soon as that field is edited. Only when
  * both pass does it hand the two strings to the callback set with setCallback. If setCallback was
  * never called, valid input is dropped without notice.
  */
 package tr.brirovex.trekinturkey.fragment.signup;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -42,7 +45,8 @@
 
     @Override
     public void initScreen() {
-
+        clearErrorOnChange(etEducation, tilEducation);
+        clearErrorOnChange(etSchool, tilSchool);
     }
 
     @OnClick({R.id.bContinue})
@@ -56,20 +60,45 @@
     private boolean validate() {
         education = etEducation.getText().toString().trim();
         school = etSchool.getText().toString().trim();
-        // Errors from an earlier attempt are cleared first, so only the field failing now shows a
-        // message. Education is checked before school, so when both fail only the education error
-        // appears.
-        tilEducation.setError("");
-        tilSchool.setError("");
-        if (!Validator.name(education)) {
-            tilEducation.setError(getString(R.string.account_information_activity_name_validate1));
-            return false;
+        // Both fields are always checked so every problem shows at once; errors from an earlier
+        // attempt are cleared on fields that now pass. Education is checked before school, so when
+        // both fail the focus goes to education.
+        boolean educationValid = checkField(tilEducation, education,
+                R.string.account_information_activity_name_validate1);
+        boolean schoolValid = checkField(tilSchool, school,
+                R.string.account_information_activity_name_validate2);
+        if (!educationValid)
+            etEducation.requestFocus();
+        else if (!schoolValid)
+            etSchool.requestFocus();
+        return educationValid && schoolValid;
+    }
+
+    private boolean checkField(TextInputLayout layout, String value, int errorRes) {
+        if (Validator.name(value)) {
+            layout.setError(null);
+            return true;
         }
-        if (!Validator.name(school)) {
-            tilSchool.setError(getString(R.string.account_information_activity_name_validate2));
-            return false;
-        }
-        return true;
+        layout.setError(getString(errorRes));
+        return false;
+    }
+
+    private void clearErrorOnChange(EditText editText, final TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void setCallback(EducationInformationCallback mCallback) {
